Decoding a resource through the low-memory readers still loads every image at full resolution. The quality setting only picks bytes per pixel, so a large background shown in a small view costs the full width times height. That is enough to exhaust the heap on small devices.

Both readers, the plain one and the matrix one, should also accept a target width and height. They should then return an image shrunk just enough to still cover that size. A side given as zero or less sets no limit. The existing calls must behave exactly as they do today.

Right now readBitMap and readBitMapWithMatrix build a BitmapFactory.Options, choose inPreferredConfig from the BitmapQuality, set inPurgeable and inInputShareable, open the raw resource and decode it. inSampleSize is never set, so the decoder always returns the image at its stored pixel size. The comment above readBitMap says "optimize bit map with low memory", but the only lever it pulls is bytes per pixel. That halves the cost at most. The pixel count, which dominates for large drawables, is untouched.

Take a 2000x1500 resource read with Middle quality. Today that is RGB_565 at 2 bytes per pixel, so 2000 × 1500 × 2 = 6,000,000 bytes, even when the caller only shows it in a 480x320 area. Hight would double that to 12,000,000. The matrix variant is worse. It decodes the full-size source and then allocates a second bitmap from it through createBitmap, so both exist at once.

The standard way to fix this on the platform is to read bounds first. I decode once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with that option. Only the second decode allocates, and it allocates the reduced image. This belongs squarely to what the file already does, decoding resources cheaply, and it fits the existing options object without touching the quality mapping.

Another option is to keep decoding at full size and then scale down, either with a Matrix in readBitMapWithMatrix or with createScaledBitmap. That defeats the purpose. The full-size bitmap still has to be allocated first, and that allocation is exactly the one that runs out of memory. A scaling matrix stays useful for exact final sizes, but only on top of a decode that has already been subsampled.

For the public shape, I add five-argument and six-argument forms of the two readers that take reqWidth and reqHeight. The existing signatures stay and delegate with 0 and 0. A request of zero or less on both sides means no limit, and the bounds pass is skipped entirely, so no extra stream is opened. Existing callers of the three- and four-argument methods then get byte-for-byte the same decode as today. The only calls elsewhere in the program go through getBitmap, which I leave alone.

The quality switch is duplicated in both readers. It is tempting to fold it into one shared helper while I am here. I don't, because that would move forty lines around without serving the feature. Both new paths reuse the options object each method already builds, and one private helper applies the sampling to it. The helper opens the resource, runs the bounds decode, and closes that stream in a finally block. Otherwise every sampled decode would leak one stream. Closing needs IOException, so that import joins java.io.ByteArrayOutputStream and java.io.InputStream. Closing can fail, but the bounds are already read by then, so the catch does nothing. The helper then clears inJustDecodeBounds and stores the computed inSampleSize. The caller's existing openRawResource and decodeStream lines then run unchanged with the adjusted options.

The sample-size rule is a small public static method taking the real width and height and the requested ones. It starts at 1 and doubles while halving again would still leave every limited side at least as large as its request. A side whose request is zero or less does not constrain the loop. The result is the largest power of two for which the image still covers the requested area, so the caller can crop or scale down from there and never has to scale up. I keep it public and static, like the other conversion helpers, so a test can pin it down without a Context.

In the 2000x1500 example with a 480x320 request, a sample of 2 leaves 1000x750 and a sample of 4 leaves 500x375, both still covering 480x320. A sample of 8 would give 250 wide, below 480, so the loop stops at 4. The decode yields roughly 500x375, which at RGB_565 is about 375,000 bytes instead of 6,000,000. With only a width limit of 300 and a height of 0, the same image also ends at 4: 1000, then 500, then 250 is under 300. The height is ignored.

The loop needs guards against odd values. If both requests are zero or less, the loop condition would always be true and the loop would never end. That case returns 1 before looping, and the helper already skips it. If the bounds decode fails, outWidth and outHeight come back as -1 or 0. Dividing those by anything never meets a positive request, but I return 1 for non-positive dimensions anyway so the intent is explicit. The real decode then fails or succeeds just as it does today. When a positive request is given, width divided by a growing power of two reaches zero, so the loop terminates. An image already smaller than the request keeps sample 1 and is decoded at full size, as it would be now.

inSampleSize works in whole powers of two here. The decoder may round odd dimensions, so the result is approximately the quotient, not exactly it. Raw resources are opened through openRawResource, which applies no density scaling. outWidth and outHeight are therefore the stored pixel sizes, which is what the comparison wants.

For the matrix variant, sampling happens before the transform. Any scale in the matrix is relative to the subsampled bitmap, not to the original resource. The existing comment claims the result is sized to the transformed bounds of the full source image. With subsampling that is no longer literally the stored image, so I reword it to say the bounds are those of the whole decoded, possibly subsampled, bitmap and that matrix scaling stacks on top of the subsampling. The four-argument overload passes 0 and 0, so its comment stays true for old callers. The file header also gets a sentence saying both readers accept a requested size and subsample accordingly.

Leaving inPurgeable and inInputShareable set during the bounds pass is harmless, since no pixels are decoded. The options object is local to each call, so no state leaks between calls or through the shared instance.

A test should pin the sample-size rule directly. 2000x1500 against 480x320 gives 4. 2000x1500 against 300 and 0 gives 4. 100x100 against 200x200 gives 1. Any size against 0 and 0 gives 1, and so do -1x-1 dimensions against 480x320. 1024x1024 against exactly 512x512 gives 2, because equality still covers the request. On a device or emulator, a decode through the five-argument readBitMap of a known large raw resource should return a bitmap whose width and height are the stored size divided by the expected sample. The three-argument call should still return the full size.

@@ -2,8 +2,10 @@
  * Decodes raw image resources into bitmaps and drawables and converts between drawables, bitmaps
  * and PNG bytes. readBitMap and readBitMapWithMatrix map the chosen quality to a pixel format and
  * mark the decode purgeable; the matrix variant then draws the decoded bitmap through a transform
- * into a new bitmap. The conversion helpers are static, while the decode methods are reached
- * through the lazily created shared instance.
+ * into a new bitmap. Both can also take a requested width and height, in which case the image's
+ * bounds are read first and the decode is subsampled by a power of two so that large resources
+ * are never held in memory at full size. The conversion helpers are static, while the decode
+ * methods are reached through the lazily created shared instance.
  */
 package com.velrotro.xbox.util;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageFactoryUtil {
@@ -48,6 +51,14 @@
 	// optimize bit map with low memory
 	public Bitmap readBitMap(Context context, int resId,
 			BitmapQuality bitmapQuality) {
+		return readBitMap(context, resId, bitmapQuality, 0, 0);
+	}
+
+	// Decodes like readBitMap, but subsamples by the largest power of two that still leaves the
+	// result at least reqWidth x reqHeight; a side of 0 or less places no limit on that side, and
+	// 0 for both decodes at full size.
+	public Bitmap readBitMap(Context context, int resId,
+			BitmapQuality bitmapQuality, int reqWidth, int reqHeight) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		BitmapQuality bq = bitmapQuality;
 		// A null quality gets the same format as Middle and as the default branch, so the call
@@ -82,12 +93,21 @@
 		opt.inInputShareable = true;
 
 		// 获取资源图片
+		applySampleSize(context, resId, opt, reqWidth, reqHeight);
 		InputStream is = context.getResources().openRawResource(resId);
 		return BitmapFactory.decodeStream(is, null, opt);
 	}
 
 	public Bitmap readBitMapWithMatrix(Context context, int resId,
 			BitmapQuality bitmapQuality, Matrix matrix) {
+		return readBitMapWithMatrix(context, resId, bitmapQuality, matrix, 0, 0);
+	}
+
+	// Subsamples the decode as readBitMap does for the same requested size, then applies the
+	// matrix to the subsampled bitmap.
+	public Bitmap readBitMapWithMatrix(Context context, int resId,
+			BitmapQuality bitmapQuality, Matrix matrix, int reqWidth,
+			int reqHeight) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		BitmapQuality bq = bitmapQuality;
 		if (bitmapQuality == null)
@@ -114,13 +134,52 @@
 		opt.inInputShareable = true;
 
 		// 获取资源图片
+		applySampleSize(context, resId, opt, reqWidth, reqHeight);
 		InputStream is = context.getResources().openRawResource(resId);
 		Bitmap souceBit = BitmapFactory.decodeStream(is, null, opt);
 		// The filter flag set to true smooths the pixels when the matrix scales or rotates; the
-		// result is sized to the transformed bounds of the full source image.
+		// result is sized to the transformed bounds of the whole decoded, possibly subsampled,
+		// bitmap, so any scale in the matrix stacks on top of the subsampling.
 		Bitmap toChang = Bitmap.createBitmap(souceBit, 0, 0,
 				souceBit.getWidth(), souceBit.getHeight(), matrix, true);
 		return toChang;
+	}
+
+	// Returns the largest power of two by which width and height can be divided while every
+	// side with a positive request stays at least that large; 1 when nothing is requested or the
+	// dimensions are unknown.
+	public static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+			return sampleSize;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Reads only the bounds of the resource and sets inSampleSize on opt; does nothing when no
+	// size is requested, so the decode stays at full size.
+	private static void applySampleSize(Context context, int resId,
+			BitmapFactory.Options opt, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return;
+		opt.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// the bounds are already read, nothing left to do
+			}
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight,
+				reqWidth, reqHeight);
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
